Guest QR codes can only be rendered with the identifier's bytes in the order they are stored. `GUEST_QR_CODES_NUMBER_SYSTEM` accepts just `DEC` and `HEX`, so a site whose readers take the bytes last to first gets QR codes that scan as a different number, and no setting corrects this. Please let the parameter also accept `DEC_REVERSED` and `HEX_REVERSED`, which give the decimal or hex form with the byte order turned round, in both the encoded value and the image. Leading zero bytes must count. Results for `DEC` and `HEX` must stay exactly as they are.

The parameter behind `QR_NOTATION_KEY` decides how a guest identifier is written into its QR code, and today it offers two forms. Under `HEX` the stored text goes through untouched, and under `DEC` it is parsed as base 16 and printed in decimal. Both read the digits in stored order, most significant byte first.

That is a gap for an access system, because byte order is as much a matter of reader convention as number base is. A reader that takes the least significant byte first turns the same card bytes into another number. If the controller behind it compares that number with what the QR code carries, the two never match, and neither existing value of the parameter helps.

Take a stored value of `04A1B2C3`. The present lines give `04A1B2C3` under `HEX` and `77705923` under `DEC`. A site with reversed readers needs `C3B2A104` or `3283263748`, and the only way to configure that today would be a text that matches no `QrNotation` constant, which the comment on the key says ends in `IllegalArgumentException`. With the new constants, `HEX_REVERSED` gives the first and `DEC_REVERSED` the second, while `HEX` and `DEC` return what they return now.

I considered a second parameter holding only the byte order. It would separate the two ideas neatly, but it means another lookup and another name to document, plus a rule for what happens when only one of the two is set. The existing parameter already names a whole notation, and its values are the enum's constant names, so two further constants fit the way it works. A site that has `DEC` or `HEX` stored needs no migration.

The conversion itself is a ternary that treats everything other than `HEX` as decimal. That is safe with two constants and dangerous with four: a newly added `HEX_REVERSED` would fall silently into the decimal branch. So I move the rule into the enum, where each constant implements `encode`. The compiler then refuses a constant that has no rule, and the converter only asks the notation for its text. That text still feeds both `encodedValue` and the call to `generateQRImage`, so the string and the picture cannot drift apart.

Reversal has to work on the text and not on a parsed number, because a number forgets its width. `001A` parses to 26 and its leading zero byte is gone, yet reversed it must be `1A00`, which is 6656 in decimal. Walking the string two digits at a time from the end keeps those zero bytes. It also keeps the letter case of the digits, so the hex form looks the same as what the site stores.

An odd number of digits needs a decision, since half a byte cannot be swapped. I complete it with a leading zero, which leaves the numeric value unchanged: `1A2` is read as `01A2` and becomes `A201`. Pairing digits from the left instead would silently alter the number. A single byte such as `1A` reverses to itself, so all that differs between notations there is the base.

The range of the decimal form needs care too. `DEC` uses `Long.parseLong`, and I leave that alone so its results and its exception for oversized values stay the same. For the reversed form a long is too narrow even for values `DEC` handles comfortably: `00000000000000FF` is 255 under `DEC`, but reversed it is `FF00000000000000`, or 18374686479671623680, which is beyond a signed long. `DEC_REVERSED` therefore goes through `BigInteger`, at the price of one import from the standard library.

Text that is not hexadecimal also needs an answer. `HEX` passes it on as it is, and that must not change. Swapping character pairs in such text would yield a plausible looking but meaningless code, so the reversing helper checks every digit and throws `NumberFormatException`, the type `DEC` already raises for bad input. The message leaves the identifier out, since it acts as a credential. One small corner remains: an empty value stays empty under `HEX_REVERSED`, just as under `HEX`, while `DEC_REVERSED` rejects it as `DEC` does.

The comments have to follow the code. The one on the key lists the accepted texts, and the ones around the conversion name `DEC` and `HEX` as the whole set; both would be wrong afterwards. The explanation of the decimal rule belongs beside the constant that now carries it out. The opening description of the class should also say that a configured notation can turn the bytes round.

Callers see no difference in how they use the class. The REST controller constructs the converter with the parameter service and the generator, and a subclass for responses without a QR image extends it; neither depends on the private enum. What a client can notice is limited to sites that choose a new value: `encodedValue` and the image then carry the reversed form, while `value` keeps the original hex. Whether stored values always have the full width of the card number still has to be checked before a site switches, because a zero byte dropped earlier cannot be recovered here.

A test should run the converter with a stubbed parameter and generator and pin all four notations for `04A1B2C3`, including that the generator receives the same text that ends up in `encodedValue`. Beyond that it should cover `001A` for leading zeros, `1A2` for odd length, `00000000000000FF` for the range, and a non-hex text under both reversed notations. An oversized value under `DEC` should still throw, which guards against someone later unifying the two decimal paths and changing existing behaviour by accident.

@@ -2,7 +2,8 @@
  * Converts service-layer access identifiers into the web records of the same simple name, choosing
  * the target variant with instanceof checks on the source. PIN codes and mobile ids are copied
  * component by component. For QR codes, the configured number system is looked up on each
- * conversion, the hex value is re-expressed in it, and the result is rendered to an image by the
+ * conversion, the hex value is re-expressed in it, with its bytes in reverse order if the
+ * configured notation says so, and the result is rendered to an image by the
  * supplied IQRGenerator. The generator is fixed at construction, which lets a subclass swap in a
  * different one.
  */
@@ -14,12 +15,15 @@
 import org.modelmapper.spi.ConditionalConverter;
 import org.modelmapper.spi.MappingContext;
 
+import java.math.BigInteger;
+
 class AccessIdentifierConverter
         implements ConditionalConverter<com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier, AccessIdentifier> {
 
     /**
-     * The parameter's value must spell a QrNotation constant exactly, DEC or HEX, because valueOf
-     * is case-sensitive. Any other text throws IllegalArgumentException during conversion.
+     * The parameter's value must spell a QrNotation constant exactly, that is DEC, HEX,
+     * DEC_REVERSED or HEX_REVERSED, because valueOf is case-sensitive. Any other text throws
+     * IllegalArgumentException during conversion.
      */
     private static final String QR_NOTATION_KEY = "GUEST_QR_CODES_NUMBER_SYSTEM";
 
@@ -74,13 +78,10 @@
     private static AccessIdentifier.QrCode convert(
             com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier.QrCode qrCode, QrNotation notation,
             IQRGenerator generator) {
-        // HEX keeps the stored value as is. DEC parses it as base 16: a value of "1A" becomes
-        // "26". Text that is not hexadecimal, or that exceeds the long range, throws
-        // NumberFormatException here.
-        String encodedValue = notation == QrNotation.HEX
-                ? qrCode.value()
-                : String.valueOf(Long.parseLong(qrCode.value(), 16));
-        // encodedValue is the value in the configured notation (DEC or HEX) that is rendered as the QR code.
+        // Every notation except HEX throws NumberFormatException here for text that is not
+        // hexadecimal.
+        String encodedValue = notation.encode(qrCode.value());
+        // encodedValue is the value in the configured notation that is rendered as the QR code.
         // qrCode.value holds the value in HEX.
         String image = generator.generateQRImage(encodedValue);
         // value keeps the original hex form, while encodedValue and image reflect the configured
@@ -96,6 +97,25 @@
         );
     }
 
+    /**
+     * Reverses the byte order of a hex string, two digits per byte: "04A1B2C3" becomes "C3B2A104".
+     * Leading zero bytes count, so "001A" becomes "1A00". An odd number of digits is completed
+     * with a leading zero first, so "1A2" becomes "A201".
+     */
+    private static String reverseBytes(String hexValue) {
+        String padded = hexValue.length() % 2 == 0 ? hexValue : "0" + hexValue;
+        StringBuilder reversed = new StringBuilder(padded.length());
+        for (int i = padded.length() - 2; i >= 0; i -= 2) {
+            char high = padded.charAt(i);
+            char low = padded.charAt(i + 1);
+            if (Character.digit(high, 16) < 0 || Character.digit(low, 16) < 0) {
+                throw new NumberFormatException("QR code value is not hexadecimal");
+            }
+            reversed.append(high).append(low);
+        }
+        return reversed.toString();
+    }
+
     private static AccessIdentifier.MobileId convert(
             com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier.MobileId mobileId) {
         return new AccessIdentifier.MobileId(
@@ -108,9 +128,38 @@
     }
 
     /**
-     * Constant names must match the stored parameter values exactly.
+     * Constant names must match the stored parameter values exactly. Each constant turns the
+     * stored hex value into the text that is rendered as the QR code.
      */
     private enum QrNotation {
-        DEC, HEX
+        // "1A" becomes "26". A value that exceeds the long range throws NumberFormatException.
+        DEC {
+            @Override
+            String encode(String hexValue) {
+                return String.valueOf(Long.parseLong(hexValue, 16));
+            }
+        },
+        // The stored value as is, without any check.
+        HEX {
+            @Override
+            String encode(String hexValue) {
+                return hexValue;
+            }
+        },
+        // Leading zero bytes become the most significant ones, so the result may not fit a long.
+        DEC_REVERSED {
+            @Override
+            String encode(String hexValue) {
+                return new BigInteger(reverseBytes(hexValue), 16).toString();
+            }
+        },
+        HEX_REVERSED {
+            @Override
+            String encode(String hexValue) {
+                return reverseBytes(hexValue);
+            }
+        };
+
+        abstract String encode(String hexValue);
     }
 }
